Searching the payment list by student name is unreliable. Emptying the search box reloads everything from the server, and when any response arrives the list shows every record even though the box still holds text. Recreating the screen, for instance by rotating it, loses the search. A stray space after a name, or first and last name typed in the other order, finds nobody. The search should stay in force until the user changes it, match names by the words typed regardless of order and extra spaces, and never cause a reload; reloading should be a separate "Refresh" menu entry.

The search box drives filterlist on every text change, and filterlist does two unrelated jobs. With a non-blank query it narrows paidlistDatamodel by student name. With a blank one it pushes the full list into the adapter and then calls getduedetails, which asks the server for the same list again. So clearing the box, an ordinary step between two searches, costs a network request each time.

That request also damages the next search. When a response arrives, the adapter is built from ArrayList(responseBody.data), the whole result, and the comment there admits that this drops any filter the list was showing. Nothing in the activity remembers what the user typed; the text is handed to filterlist and forgotten. The root cause is therefore a missing piece of state: the current search text belongs to the screen, not only to the widget.

A concrete run shows it. Say the server returns Anu, Sandeep and Ravi. The user empties the box, which starts a request, and then types "an" before the answer is in. The list narrows to Anu and Sandeep, since both contain "an". Then the response lands, a new adapter is built over all three records, and Ravi reappears while the box still says "an". The same happens on a slow first load: text typed before the adapter exists is ignored by the isInitialized check, and the response then shows everyone.

I want one field, searchText, that every path reads. The text listener writes it before filtering, and the response handler builds its adapter from the records that match it. In the run above the new code sends no request when the box is emptied, and if a response does arrive while the box says "an", the fresh adapter starts with Anu and Sandeep only. Whatever order the typing and the response come in, the list agrees with the box.

To let both paths use the same rule, I separate finding the matches from showing them. A helper, matchingrecords, takes the query and returns a new list; filterlist only passes that to updateData when the adapter exists. The alternative is to keep building the adapter over everything and call filterlist straight afterwards. That works too, but it fills the adapter twice and leaves a moment where the unfiltered list is the adapter's content, so building it from the matches is more direct.

Returning a new list matters for the blank case as well. Today the blank branch passes paidlistDatamodel itself to updateData, while the load path takes care to give the adapter a copy so that filtering never shrinks the full list. Whether sharing the list does harm depends on how updateData stores what it receives, which I would have to check in the adapter. With a separate list on every call the question does not arise, and the two paths follow one rule.

The matching itself is also stricter than people type. It looks for the query as one piece inside vchr_student_name. With the query "Anu " and the name "Anu", contains is false because of the trailing space, so the list goes empty; soft keyboards often add such a space after a suggested word. Likewise "kumar anil" does not find "Anil Kumar", although both words are in the name.

I split the query on spaces, discard blank pieces, and require every remaining word to occur in the name, still ignoring case. "Anu " becomes the single word "Anu" and matches. "kumar anil" becomes two words, both present in "Anil Kumar", and matches. A single word without spaces gives exactly what it gives today: "an" still finds Anu and Sandeep. The result can only widen: a name that contains the whole phrase also contains each of its words. I considered only trimming the query, but that leaves the reversed order unsolved for hardly less code.

A blank query needs no branch of its own. It yields no words, and all on an empty list is true, so every record qualifies. That matches the present isNotBlank test, under which a few spaces count as no search at all, and it preserves the order of the records because the loop still walks paidlistDatamodel from the start.

Taking the request out of the blank branch removes something users may lean on, namely a way to reload, and perhaps the only retry after a failed first load. So reloading gets its own menu entry, "Refresh", added in onCreateOptionsMenu next to the search item and handled in onOptionsItemSelected. I add it in code rather than in search_only_menu, because that resource may well serve other screens that have nothing to refresh. If a load is still running, a second tap should do nothing; I use the spinner's visibility as the sign of that, which relies on getduedetails showing it for the length of the request. All other items go to super.

Recreation is the remaining way to lose the search. I save searchText in onSaveInstanceState and read it back in onCreate before getduedetails runs, so that even an early response is filtered correctly. An absent bundle or key gives an empty string, which is the state of a fresh start. PaidMainActivity starts this screen with a plain intent, and a test opens it directly; neither passes anything new, and both begin with no search.

Restoring the field is not enough, since a filtered list under an empty box would confuse more than it helps. In onCreateOptionsMenu I expand the search item, open the box, set the query without submitting it and clear the focus so the keyboard does not pop up. The order against the listener is important: expanding a SearchView can report an empty text, and with the listener attached this would overwrite searchText with "". Doing the restore before setOnQueryTextListener avoids that. I call both expandActionView and isIconified = false because the first has no effect on an item that is not collapsible, and the second is harmless when the box is already open.

A refresh still builds a new adapter and layout manager, as each load does now, so the list returns to the top. Keeping the scroll position would mean reusing the adapter and is a separate wish. The comments that describe the dropped filter, the two branches of filterlist and the repeated request all become false, as does the description at the head of the file, so they have to follow the new behaviour.

Tests should pin down the agreement between box and list. Type "an", deliver a response with Anu, Sandeep and Ravi, and expect two rows; empty the box and expect three rows with no further request; choose Refresh and expect exactly one request. Recreate the activity with "an" in force and expect the box to show "an" and the list to be narrowed once data arrives. For the matching, "Anu " should find Anu, "kumar anil" should find Anil Kumar, and "kumar ravi" should not.

@@ -2,10 +2,11 @@
  * Shows a searchable list of fee-payment records for one class division, taken from a ClassModel
  * passed in the launching intent. onCreate reads the batch, class and division ids, and
  * getduedetails then sends them to the paidlistData endpoint. On success it keeps the full result
- * in paidlistDatamodel and builds a StudentpaidAdapter over a copy of it. Text typed in the
- * toolbar search box goes through filterlist, which narrows that full list by student name and
- * pushes the matches into the adapter. Tapping a row opens PaiddetaiviewActivity with that record
- * under "classed".
+ * in paidlistDatamodel and builds a StudentpaidAdapter over the records that match the current
+ * search. Text typed in the toolbar search box is kept in searchText, also when the screen is
+ * recreated, and goes through filterlist, which narrows that full list by student name and pushes
+ * the matches into the adapter. The Refresh menu entry requests the list again. Tapping a row
+ * opens PaiddetaiviewActivity with that record under "classed".
  */
 package com.valvirix.sactinapp.ui.teacher.Paidstudent
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.SearchView
@@ -45,10 +47,15 @@
      */
     var class_id : Int = 0
     /**
-     * Full, unfiltered server result; filterlist searches this list in both of its branches, never
-     * what the adapter currently shows.
+     * Full, unfiltered server result; matchingrecords always searches this list, never what the
+     * adapter currently shows.
      */
     var paidlistDatamodel : ArrayList<PaidlistDatamodel> = ArrayList()
+    /**
+     * Text of the search in force, empty when there is none. Typing and every finished load read
+     * it, so the list always agrees with the search box.
+     */
+    private var searchText : String = ""
     var batch_id : Int = 0
     var division_id : Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +71,8 @@
         class_id = divisionDetials.pk_class_id
         division_id = divisionDetials.pk_division_id
         batch_id = divisionDetials.batch_id
+        // Restored before the request, so that its response is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
 
         // Runs only after the three ids are assigned, because the request is built from them.
         getduedetails()
@@ -77,13 +86,23 @@
         //Get SearchView from Xml
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        val searchView = menu!!.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView
+        val searchItem = menu!!.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as androidx.appcompat.widget.SearchView
 
         //setting SearchView Searcable
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
         //Hint to user to search
         searchView.queryHint = "Student"
+
+        // Shows a restored search in the box again. This comes before the listener is set, because
+        // expanding the box can report an empty text, which would wipe searchText.
+        if (searchText.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
             // Returning true marks the submit as handled, so the SearchView skips its default
@@ -96,12 +115,28 @@
                 // Called every time the user makes a change in the search string
 
                 if (newText != null) {
+                    searchText = newText
                     filterlist(newText)
                 }
                 return false
             }
         })
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The spinner is visible while a request is running; a second one would add nothing.
+            if (progressBar.visibility != View.VISIBLE) getduedetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
     }
 
 
@@ -129,10 +164,11 @@
                             startActivity(intent)
                         }
                     }
-                    // The adapter gets its own copy so filtering never shrinks the full list
-                    spdAdapter = StudentpaidAdapter(ArrayList(responseBody.data), listener)
-                    // Each successful load builds a new adapter and layout manager, dropping any
-                    // filter the list was showing.
+                    // The adapter gets its own list so filtering never shrinks the full one, and
+                    // starts with the matches only, so a search in force survives the load.
+                    spdAdapter = StudentpaidAdapter(matchingrecords(searchText), listener)
+                    // Each successful load builds a new adapter and layout manager, so the list
+                    // starts at the top again.
                     recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                     recyclerView.adapter = spdAdapter
                 } else {
@@ -148,29 +184,31 @@
         })
     }
     /**
-     * Matches by case-insensitive substring of the student name; with query "an", both "Anu" and
-     * "Sandeep" match. Each call rescans the whole paidlistDatamodel, so deleting characters
-     * widens the result again without a reload. The isInitialized checks cover typing before the
-     * first response has created the adapter.
+     * Returns a new list of the records whose student name contains every word of the query, in any
+     * order and ignoring case; with query "an", both "Anu" and "Sandeep" match. Extra spaces do not
+     * count, so a blank query has no words and returns every record.
+     */
+    private fun matchingrecords(query: String): ArrayList<PaidlistDatamodel> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val filteredList = ArrayList<PaidlistDatamodel>()
+        for (item in paidlistDatamodel) {
+            if (words.all { word -> item.vchr_student_name.contains(word, ignoreCase = true) }) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+    /**
+     * Shows the records that match the query. Each call rescans the whole paidlistDatamodel, so
+     * deleting characters widens the result again without a reload. The isInitialized check covers
+     * typing before the first response, which applies searchText itself when it arrives.
      */
     private fun filterlist(query: String) {
-        // Check if the search query is blank
-        if (query.isNotBlank()) {
-            // Filter the data list
-            val filteredList = ArrayList<PaidlistDatamodel>()
-            for (item in paidlistDatamodel) {
-                if (item.vchr_student_name.contains(query, ignoreCase = true)) {
-                    filteredList.add(item)
-                }
-            }
-            // Update the adapter with the filtered list
-            if (::spdAdapter.isInitialized) spdAdapter.updateData(filteredList)
-        } else {
-            // If the query is blank, show all data
-            if (::spdAdapter.isInitialized) spdAdapter.updateData(paidlistDatamodel)
-            // A blank query restores the full list at once and then requests it again, which
-            // rebuilds the adapter when the response arrives.
-            getduedetails()
-        }
+        if (::spdAdapter.isInitialized) spdAdapter.updateData(matchingrecords(query))
+    }
+
+    companion object {
+        private const val STATE_SEARCH = "search_text"
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
